The helper that picks an image type from a ByteBuffer behaves differently from the stream helpers. The stream helpers rewind to the same starting point after every parser. The buffer helper passes one buffer from parser to parser and never restores it. As a result, whether a later parser recognises an image depends on how far the earlier parsers happened to read. The caller also gets its buffer back at an arbitrary position. All three lookups should give every parser the same starting data and return the buffer as it was passed in, so that parser order only decides precedence.

The class answers two questions, orientation and type, by asking a list of parsers in order. The first answer that is not the unknown value wins. The two stream methods prepare the stream once. If it does not support mark/reset, they wrap it in a PoolBackedInputStream. They then mark it with a read limit of 5242880 and call reset in a finally block after each parser. That way every parser reads from the same place, and the stream is rewound even when a parser throws.

The ByteBuffer method, c, has no equivalent step. It calls list.get(i).getType(byteBuffer) for each parser and keeps going while the answer is UNKNOWN. Its own doc comment says that whatever position a parser leaves behind is what the next parser sees. A typical header parser reads a few bytes to look for its magic number and then gives up. That read moves the position forward. The next parser then looks for its magic number in the middle of the header and fails, even though the data is a format it knows.

Here is an example. A buffer starts with position 0 and limit 100. The first parser reads a 12-byte signature, leaves the position at 12, and returns UNKNOWN. Today the second parser starts at byte 12, does not find its signature, and also returns UNKNOWN. The method reports UNKNOWN for an image the second parser would have recognised. Under the new behaviour the position goes back to 0 before the second parser runs. It sees the signature and its type is returned. The caller's buffer also ends at position 0, not wherever the last parser stopped.

The fix itself is small: save the position before each parser and put it back in a finally block, as the stream methods do with reset. But the code already has the same first-non-unknown loop written three times, once for orientation and twice for type. Three separate copies are easy to get out of step. So I restructure the class around one loop per question. Each loop takes a small reader that knows how to ask one parser and undo that parser's side effects. The stream methods supply a reader that calls the parser and resets the stream in finally. The buffer method supplies a reader that calls the parser and restores the buffer in finally. The loop decides precedence and the reader decides rewinding, so the two concerns no longer live in three places.

I considered handing each parser byteBuffer.duplicate() instead of restoring state. It would isolate parsers completely, but a duplicate starts with big-endian byte order no matter what the caller set. It is also a different object from the one passed in, which a parser may compare against. Restoring state on the caller's own buffer mirrors what reset does for streams, so I use that.

For the buffer I restore both the limit and the position, in that order. A parser that narrows the limit to bound its reads could leave a limit below the saved position, and then calling position alone would throw IllegalArgumentException. Setting the limit first puts the original window back, and then the saved position always fits. The limit I restore is the one the buffer had before, so it never exceeds capacity.

I use anonymous classes rather than lambdas, and final locals for the captured stream, buffer, pool and saved values. This matches the plain style of the class and does not depend on newer language features. The stream methods reassign inputStream when they wrap it, so I copy it into a final local after wrapping and before marking. The arrayPool parameter becomes final. That does not affect callers, since final on a parameter is not part of the signature callers see. The reader methods are named read so they do not shadow the public getOrientation and getType inside the anonymous classes.

Precedence does not change. Both loops walk the list from index 0 upwards and return on the first non-unknown answer, so list order still decides which parser wins. Parsers after a winning answer are not asked. For orientation, a list answering -1 and then 6 still gives 6, and an empty list or all -1 answers still give -1. For type, a null stream, null buffer, empty list or all-UNKNOWN list still give UNKNOWN. The null checks stay at the top of each public method, before any wrapping or marking, so a null input never touches the pool.

Exception behaviour for streams stays the same. The reset is still in a finally block, so the stream is rewound before a parser's exception leaves the method. Reads past the 5242880 mark limit can still make reset fail with an IOException, and the comment about that limit stays next to the mark call. For the buffer, a parser that throws now also has its position and limit restored before the exception propagates. Before, the buffer stayed wherever the parser stopped.

The raw List parameters on the stream methods and the List<ImageHeaderParser> on c both feed the shared loops, which take a raw List and cast each element to ImageHeaderParser, as the stream code already does. No public name or signature changes, so existing callers compile and get the same answers from the stream methods.

The one difference a caller can notice is in c. A later parser can now recognise data that an earlier parser's reading used to hide. And the buffer returns from c with the position and limit it had on entry. Previously it was left wherever the last parser stopped. I rewrite the class header comment and the doc comment on c, which both state the old no-rewind behaviour and would otherwise be false.

A test should use two stub parsers on one ByteBuffer. The first advances the position and returns UNKNOWN. The second returns a type only if the position is still at the start. The test asserts that c returns the second parser's type and that the buffer's position and limit equal their original values afterwards. A second case should have the first parser shrink the limit below the current position and then throw. It checks that the exception propagates and that the buffer's position and limit are back to their starting values. For the streams, a test should check that orientation -1 followed by 6 returns 6 and that a third parser is never called.

@@ -3,8 +3,8 @@
  * returns the first answer that is not the "unknown" value. The two stream methods mark the stream
  * once and reset it after every parser, so each parser reads from the same starting position. A
  * stream without mark support is first wrapped in a PoolBackedInputStream backed by the caller's
- * ArrayPool. The ByteBuffer method hands the same buffer to each parser with no rewinding between
- * them.
+ * ArrayPool. The ByteBuffer method likewise restores the buffer's limit and position after every
+ * parser, so each parser sees the same data and the caller gets its buffer back as it passed it in.
  */
 package com.bumptech.glide.load;
 
@@ -19,12 +19,21 @@
 
 public final class ImageHeaderParserUtils {
 
+    /** Asks one parser for a type and undoes whatever that parser did to the shared input. */
+    private interface TypeReader {
+        ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException;
+    }
+
+    /** Asks one parser for an orientation and undoes whatever that parser did to the shared input. */
+    private interface OrientationReader {
+        int read(ImageHeaderParser parser) throws IOException;
+    }
+
     /**
      * A null stream, an empty list, or a list in which every parser answers -1 all yield -1; for
      * example, parsers answering -1 and then 6 give 6, and any later parsers are not asked.
      */
-    public static int getOrientation(ArrayPool arrayPool, InputStream inputStream, List list) throws IOException {
-        int orientation = -1;
+    public static int getOrientation(final ArrayPool arrayPool, InputStream inputStream, List list) throws IOException {
         if (inputStream == null) {
             return -1;
         }
@@ -32,27 +41,22 @@
         if (!inputStream.markSupported()) {
             inputStream = new PoolBackedInputStream(inputStream, arrayPool);
         }
+        final InputStream stream = inputStream;
         // This is the mark's read limit, so a parser that reads more than 5,242,880 bytes before
         // the reset may make that reset fail with an IOException.
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = (ImageHeaderParser) list.get(i);
-            int result;
-            try {
-                result = parser.getOrientation(inputStream, arrayPool);
-            } finally {
-                // The reset sits in finally, so the stream is rewound even when a parser throws,
-                // before the exception leaves this method.
-                inputStream.reset();
+        stream.mark(5242880);
+        return getOrientationInternal(list, new OrientationReader() {
+            @Override
+            public int read(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(stream, arrayPool);
+                } finally {
+                    // The reset sits in finally, so the stream is rewound even when a parser
+                    // throws, before the exception leaves this method.
+                    stream.reset();
+                }
             }
-            // The first answer other than -1 wins, so list order sets precedence between parsers.
-            if (result != -1) {
-                orientation = result;
-                break;
-            }
-        }
-        return orientation;
+        });
     }
 
     /**
@@ -67,34 +71,62 @@
         if (!inputStream.markSupported()) {
             inputStream = new PoolBackedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
-        int size = list.size();
-        ImageHeaderParser.ImageType type;
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = (ImageHeaderParser) list.get(i);
-            try {
-                type = parser.getType(inputStream);
-            } finally {
-                inputStream.reset();
+        final InputStream stream = inputStream;
+        stream.mark(5242880);
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(stream);
+                } finally {
+                    stream.reset();
+                }
             }
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     /**
-     * Unlike the stream methods, nothing restores the buffer's position between parsers, so any
-     * position a parser leaves behind is what the next parser sees.
+     * Like the stream methods, every parser starts from the same data: the buffer's limit and
+     * position are restored after each parser, even when it throws, so the buffer leaves this
+     * method as it came in.
      */
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final ByteBuffer buffer = byteBuffer;
+        final int position = buffer.position();
+        final int limit = buffer.limit();
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    // The limit goes back first so the saved position always fits inside it.
+                    buffer.limit(limit);
+                    buffer.position(position);
+                }
+            }
+        });
+    }
+
+    private static int getOrientationInternal(List list, OrientationReader reader) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
+            int orientation = reader.read((ImageHeaderParser) list.get(i));
+            // The first answer other than -1 wins, so list order sets precedence between parsers.
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
+
+    private static ImageHeaderParser.ImageType getTypeInternal(List list, TypeReader reader) throws IOException {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser.ImageType type = reader.read((ImageHeaderParser) list.get(i));
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
